The lock service leaves the shared screen state wrong whenever the lock-screen setting is off. If the user turns the setting off while the screen is off, the next screen-on is ignored, and the monitor keeps saying the screen is off until the setting comes back on. When the service starts, the monitor also holds no real value until the first broadcast arrives.

The screen state should always match reality, whatever the setting says. The setting should only decide whether the custom lock screen is launched when the screen goes off.

Today the receiver reads `PrefsUtil.isLockScreen` first and wraps everything in that check. When the preference is on, a screen-off broadcast calls `mScreenMonitor.setScreenOn(false)` and then `startLockScreen()`, and a screen-on broadcast calls `setScreenOn(true)`. When the preference is off, the receiver does nothing at all. The inline comment says so outright: "while it is off, even the screen state is left unrecorded."

That is fine for launching the activity, but wrong for the state. `ScreenMonitor` is a shared singleton obtained through `getInstance()`, so other parts of the app probably read it to learn whether the screen is on. A value that is only updated while a setting is enabled is not a screen state. It is a screen state that goes stale without warning.

The clearest failure is a toggle between two broadcasts. Take the preference as on and the screen as off. The receiver records `false` and launches the lock screen. Say the user then disables the setting, perhaps from the lock screen itself or from the settings screen right after unlocking. Screen-on arrives, the preference now reads false, and the receiver skips `setScreenOn(true)`. The monitor holds `false` while the screen is on, and it stays that way through every further cycle until the preference is re-enabled.

Under the new logic the same sequence records `false`, launches the lock screen, and then records `true` on screen-on, even though the preference is off by then. If the preference starts off and the screen goes off, today nothing is recorded. Afterwards the monitor gets `false` and no activity is started.

The second gap is at startup. `onCreate` assigns `mScreenMonitor` and registers the receiver, but the monitor is only ever written from broadcasts, and broadcasts report changes, not the current state. Until the screen toggles once, the monitor holds whatever its default is. Because it is a singleton, it may also hold whatever a previous instance of this service wrote before being destroyed. I want to seed it with the real value during `onCreate`.

For the seed I use `PowerManager.isScreenOn()`, behind a small private helper that fetches the service through `getSystemService(Context.POWER_SERVICE)`. The file already relies on the old `KeyguardManager.KeyguardLock` API, so the older `isScreenOn` fits its level better than `isInteractive`, which needs a newer platform. It is deprecated on newer releases but still answers correctly. This requires importing `android.os.PowerManager`.

I seed after `registerScreenEventReceiver()`, not before. Broadcasts to a runtime-registered receiver are dispatched on the main thread, and `onCreate` runs on that thread, so nothing reaches the receiver until `onCreate` returns. If I seeded first and then registered, a change in the gap between the two calls would be lost. If I register first, any such change is queued and applied after the seed, so the later value wins. The existing comment about registering only after `mScreenMonitor` is assigned still holds, because the assignment remains first.

I considered a smaller fix that keeps the preference check outermost and just moves the screen-on branch out of it. That would still leave screen-off unrecorded while the preference is off, so the monitor would drift the other way: it would say on while the screen is off. The two events have to be treated symmetrically. That means recording the state for both actions unconditionally and putting the preference check around `startLockScreen()` alone. The preference is still read on every screen-off broadcast, so toggling it still takes effect without restarting the service. I keep that part of the comment and drop the sentence about leaving the state unrecorded, since it becomes false.

While restructuring the receiver, I read the action once into a local and compare with `Intent.ACTION_SCREEN_OFF.equals(action)`. This is the same comparison with the constant on the left. It only fires for the two actions the filter registers, and it matches the branch shape more naturally. The preference lookup moves inside the screen-off branch, so a screen-on broadcast no longer touches preferences at all. That changes nothing a caller can observe.

The header comment describes the old gating, "Each broadcast first checks the lock-screen preference… When that preference is on, screen-off records…", so it has to be rewritten. The new text says that every broadcast records the state, that only the launch is gated, and that creation seeds the monitor. The keyguard handling, `startLockScreen`, the binder and `onDestroy` are untouched. In particular, the keyguard is still disabled on creation and re-enabled on destruction exactly as before, and `LocalBinder.getService` keeps its package-private signature.

A test should pin down three things. First, with the preference off, a screen-off broadcast sets the monitor to false and starts no activity, and a following screen-on sets it to true. Second, with the preference on, screen-off sets false and starts `LockScreenActivity`. Third, after toggling the preference from on to off between screen-off and screen-on, the monitor ends at true. A further case should check that right after `onCreate` the monitor reflects `PowerManager.isScreenOn()` rather than a leftover value. With a shadowed power manager reporting the screen as on, the monitor reads true before any broadcast is delivered.

@@ -1,10 +1,11 @@
 /*
- * Runs a custom lock screen: on creation it disables the system keyguard for this package and
- * registers for screen-off and screen-on broadcasts, and on destruction it unregisters and
- * re-enables the keyguard. Each broadcast first checks the lock-screen preference through
- * PrefsUtil. When that preference is on, screen-off records the screen as off in the shared
- * ScreenMonitor and launches LockScreenActivity, and screen-on records it as on. Clients that bind
- * get a LocalBinder.
+ * Runs a custom lock screen: on creation it disables the system keyguard for this package,
+ * registers for screen-off and screen-on broadcasts and seeds the shared ScreenMonitor with the
+ * current screen state; on destruction it unregisters and re-enables the keyguard. Every
+ * broadcast records the new screen state in ScreenMonitor, whatever the lock-screen preference
+ * says, so the monitor never goes stale when the setting is toggled. Only the launch of
+ * LockScreenActivity on screen-off is gated by that preference, read through PrefsUtil. Clients
+ * that bind get a LocalBinder.
  */
 package com.sollato.weiding2d.service;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.sollato.weiding2d.ui.activity.LockScreenActivity;
 import com.sollato.weiding2d.util.PrefsUtil;
@@ -43,16 +45,18 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Read on every broadcast, so toggling the setting takes effect without restarting
-                // the service; while it is off, even the screen state is left unrecorded.
-                boolean isLockScreen = PrefsUtil.isLockScreen(LockService.this);
-                if(isLockScreen){
-                    if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                        mScreenMonitor.setScreenOn(false);
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    // The screen state is recorded regardless of the setting, so ScreenMonitor
+                    // stays correct even if the setting is toggled while the screen is off.
+                    mScreenMonitor.setScreenOn(false);
+                    // Read on every broadcast, so toggling the setting takes effect without
+                    // restarting the service.
+                    if (PrefsUtil.isLockScreen(LockService.this)) {
                         startLockScreen();
-                    }else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                        mScreenMonitor.setScreenOn(true);
                     }
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    mScreenMonitor.setScreenOn(true);
                 }
             }
         };
@@ -73,6 +77,15 @@
         mKeyguardLock.disableKeyguard();
         // Registered only after mScreenMonitor is assigned, since the receiver dereferences it.
         registerScreenEventReceiver();
+        // Broadcasts only report changes, so seed the monitor with the current state instead of
+        // leaving whatever it held before. Seeding after registering means any change queued for
+        // the receiver is applied afterwards and wins.
+        mScreenMonitor.setScreenOn(isScreenOn());
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
     }
 
     private void registerScreenEventReceiver() {
